The support call on the not-eligible screen assumes that the device can always open a dialer. On a device with no app to take the dial request, such as some tablets, a tap on the call button can end in an unhandled ActivityNotFoundException, and the user never learns which number to ring. The screen should survive that tap and show the support number in readable form, so the user can ring from another phone. The message should also reach screen reader users and survive rotation. OnCallClick should still be sent only after the dialer has opened, and a successful call should look as it does today.

The click handler of the call button does two things in a row. It passes the csr_support string to AppUtils.dialNumber, and then it calls onEvent with NotEligibleForAalEvent.OnCallClick. Nothing surrounds the first call, so the handler has no answer for a dial request that fails. The whole purpose of the button is to put the user in touch with support, and the only route it offers is the one that can fail.

On Android, starting an activity that no installed app can handle throws ActivityNotFoundException. That is realistic for a dial request, because tablets and managed devices may have no dialer at all. AppUtils.dialNumber probably builds a dial intent and starts it from the context. I still have to check that it lets this exception through, because a version that swallows it would give the click handler nothing to react to.

Take a phone with a dialer, and suppose csr_support resolves to 555-0100. Under the present lines the dialer opens with 555-0100 and OnCallClick goes out afterwards. Under the new lines the helper returns true, the stored number is set to null, and OnCallClick goes out after the dial request as before. Nothing extra appears on the screen, so the normal path keeps both its look and its order.

Now take a tablet without a dialer and the same string. Under the present lines the ActivityNotFoundException leaves the onClick lambda, onEvent is never reached, and an exception that escapes a click handler normally takes the app down. Under the new lines the exception is caught, 555-0100 is stored, and the screen shows a warning icon with a line beneath it. If call_us resolves to Call us, that line reads "Call us: 555-0100".

The text of the message needs some thought, because a full sentence explaining the failure would need a new string resource and its translations. The screen already resolves a call_us label and a csr_support number, and together they say what the user needs to know: this is the number to ring. I therefore join these two existing strings with a colon. A hard-coded English sentence would be wrong on a screen that takes its wording from the language service.

I could ask in advance whether a dialer exists, for example through the package manager, and hide or disable the button. On recent Android versions such queries are subject to package visibility rules, so the answer can be a false no unless the manifest declares the query. A check for telephony hardware is no better, since a tablet without a phone radio may still have a calling app. Trying the dial request and reacting to its failure gives the true answer on every device.

Another option is to show the number permanently under the button. That would change the screen for everyone in order to serve a rare case, and it would add a line that most users do not need. I prefer to show it only after a tap that has failed, when it is the one useful thing left to offer.

I catch ActivityNotFoundException and nothing wider. It is the exception that means no app can take the request, and the fallback answers exactly that situation. Catching every Exception would also hide programming mistakes inside dialNumber behind a message about calling support. A small private function wraps the call and turns the outcome into a Boolean, so the click handler reads as a plain choice between two results.

The event needs a deliberate decision. When dialNumber throws today, OnCallClick is not sent, because the exception skips the line that sends it. I keep that rule and send the event only when the dialer has opened. The view model's reaction to OnCallClick has to be checked, but it may well leave this screen or record a call, and either would be wrong when no call can be made. Leaving the screen would also remove the number just when the user needs it.

For the state I store the number itself as a nullable String, with null meaning that no failure is on display. A Boolean would need the number to be resolved a second time for the message, and the two lookups could in principle disagree. With the string stored, the message shows precisely what the failed tap tried to dial. The label in front of it is still resolved on each composition through LocalLanguageService.

The state uses rememberSaveable rather than remember. Somebody who reads a number off a tablet while typing it into a phone may well rotate the tablet, and plain remember would lose the number when the activity is recreated. A nullable String can be saved without a custom saver. The state lives inside CallUs, so the signature of that public composable does not change and the view model needs no new event or state.

Repeated taps behave sensibly with this state. A second failed tap stores the same number again, so the message simply stays and is never stacked twice. If the user installs or enables a calling app and taps again, the helper returns true, the stored number becomes null before OnCallClick goes out, and the message disappears. The close action is untouched: it still only sends OnBackClick, whether or not the message is showing.

The message appears because of a tap on a different element, so a screen reader user could miss it. I mark the text as a polite live region, which lets TalkBack announce it without cutting off current speech. The icon above it has a null content description, since it is decoration and the text carries the meaning. The message also takes up room between the call and close buttons, so a short landscape window is worth checking by eye to confirm that the close button is still fully reachable.

The comment above the call button says that OnCallClick follows the dial request, and it has to state the new condition. The file's opening comment says that user actions are not handled here, which stops being entirely true once a failed dial is answered on the screen, so it needs a correction too. The other comment near the button, about the spacingL gap that sets the close action apart, remains correct because that spacer still sits directly above the close button.

A UI test should give CallUs a context whose startActivity throws ActivityNotFoundException, tap the call button, and check that the node tagged dialFailedMessage exists, that its text ends with the number, and that onEvent received nothing. A second test should use a context that accepts the intent and expect exactly one OnCallClick and no such node. A third should fail once and then succeed, to pin down that the message goes away. A state restoration test would cover rotation.

@@ -2,11 +2,14 @@
  * Shows a full-screen notice that the user is not eligible, as a vertically centred column: a
  * warning icon, a body message, an overline header, then a block offering a support call or a
  * close action. Text comes from the language service through string resources, and colours come
- * from the current theme. User actions are not handled here; each is passed as a
- * NotEligibleForAalEvent to the view model's onEvent.
+ * from the current theme. User actions are passed as a NotEligibleForAalEvent to the view model's
+ * onEvent. The one outcome handled here is a support call that cannot be started because the
+ * device has no app for it: the support number is then shown on the screen, so that the user can
+ * ring it from another phone.
  */
 package com.valsaro.feature.commerce.ui.errorscreens
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,11 +21,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -144,6 +153,10 @@
 
     val literals = TWValues.literals
 
+    // Holds the support number after a tap that could not open a dialer, and null otherwise. It is
+    // saveable so that the number stays on the screen when the device is rotated.
+    var undialledNumber by rememberSaveable { mutableStateOf<String?>(null) }
+
     // The labels are resolved through LocalLanguageService, while the number to dial comes from
     // the languageService parameter.
     val text = LocalLanguageService.current.getFormattedString(R.string.complete_this_transaction)
@@ -158,17 +171,30 @@
     )
 
     Spacer(modifier = Modifier.size(literals.spacingS))
-    // On click, the dialer is opened with the support number first, and only then is OnCallClick
-    // reported, so the event goes out after the dial request.
+    // On click, the dialer is opened with the support number first, and OnCallClick is reported
+    // only once that has worked. Otherwise no event goes out, and the number is kept so that it
+    // can be shown below the button.
     TWPrimaryButton(
         text = LocalLanguageService.current.getFormattedString(R.string.call_us),
         icon = TMOIcon.CALL,
         modifier = Modifier.fillMaxWidth(),
         onClick = {
-            AppUtils.dialNumber(context, languageService.getFormattedString(R.string.csr_support))
-            onEvent(NotEligibleForAalEvent.OnCallClick)
+            val supportNumber = languageService.getFormattedString(R.string.csr_support)
+            if (openSupportDialer(context, supportNumber)) {
+                undialledNumber = null
+                onEvent(NotEligibleForAalEvent.OnCallClick)
+            } else {
+                undialledNumber = supportNumber
+            }
         }
     )
+
+    // The message sits directly under the call button, since it answers a tap on that button. A
+    // later tap that does open the dialer removes it again.
+    undialledNumber?.let { number ->
+        Spacer(modifier = Modifier.size(literals.spacingS))
+        DialFailedMessage(supportNumber = number)
+    }
 
     // The larger spacingL gap sets the close action apart from the call action.
     Spacer(modifier = Modifier.size(literals.spacingL))
@@ -181,3 +207,50 @@
     )
 
 }
+
+/**
+ * Shows the support number for the user to ring by other means, after the dialer could not be
+ * opened. Like CallUs, it emits its children straight into the caller's column.
+ */
+@Composable
+private fun DialFailedMessage(supportNumber: String) {
+
+    // The message is put together from the call label and the number, so it needs no wording that
+    // the language service does not already supply.
+    val callUsText = LocalLanguageService.current.getFormattedString(R.string.call_us)
+    val message = "$callUsText: $supportNumber"
+
+    // The icon is decorative here too; the text below carries the meaning.
+    Icon(
+        painter = iconPainter(TMOIcon.WARNING_FILLED),
+        tint = LocalTWTheme.current.currentColours().text.primary,
+        contentDescription = null
+    )
+
+    Spacer(modifier = Modifier.size(TWValues.literals.spacingXs))
+
+    // The text appears in response to a tap elsewhere, so it is a live region: accessibility
+    // services announce it without the user having to find it.
+    TMText(
+        color = LocalTWTheme.current.currentColours().text.primary,
+        text = message,
+        style = getBodyTextStyle(),
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .testTag("dialFailedMessage")
+            .fillMaxWidth(),
+    )
+}
+
+/**
+ * Opens the dialer with the given number. Returns false when the device has no app that can take
+ * the dial request; any other failure is left to propagate.
+ */
+private fun openSupportDialer(context: Context, number: String): Boolean =
+    try {
+        AppUtils.dialNumber(context, number)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
